The price-enquiry list gives the user no way to reload it and no explanation when it shows nothing. It reloads only when the page opens, when another screen posts an update, or when the detail page returns after a save. If the first load fails, the user sees a blank list, and a network error does not even show a toast. An account with no enquiries looks the same as a failure. The user should be able to pull the list down to reload it. An empty or failed load should say so in place of the list, and tapping that message should try again.

Today the fragment inflates `R.layout.layout_listview` and finds the `ListView`. `getList()` runs once from `onCreateView`, again from `onEventMainThread` when an `UpdataEvent` carries "UpdataAsk", and again from `onActivityResult` for request 100 with result 200. Each call shows the modal `SweetLoadDialog` and posts a token-authenticated request. On success it builds a new `AskPriceAdapter`. On a parse failure it dismisses the dialog and shows the "网络连接失败,请检查网络" toast. On a Volley error it only dismisses the dialog and logs. No path in the page lets the user ask for the data again, and no path shows anything in the list area itself.

This leaves two gaps. First, if the network drops while the page opens, the error listener dismisses the dialog and the user gets an empty list with no message and no way to retry short of leaving the screen. Second, an account with no enquiries gets a successful load, an adapter over an empty list, and the same blank list. The user cannot tell "nothing here" from "something went wrong".

Take two example inputs. For a response of {"product_enquiries":[]}, the current code sets `list` to an empty list, sets the adapter, and dismisses the dialog, so the page stays blank. With the new code the same response shows "暂无询价记录,下拉或点击刷新" centred where the list would be. For a Volley error on the very first load, the current code leaves a blank page and writes only a log line. The new code shows "加载失败,点击重试", and a tap on it starts the load again with the dialog.

There is also a quieter case. If the server sends "product_enquiries": null, `JSONObject.getString` yields the string "null" and Gson turns that into a null list. That null goes straight into the adapter, which probably fails when it is asked for its size. I want the empty-state message to cover this case, so a null result is treated as an empty list. That keeps `list` non-null for both the new empty check and the click listener that reads `list.get(position)`.

For reloading, the natural tool is the support library's `SwipeRefreshLayout`, since the fragment already uses `android.support.v4`. I cannot change the shared layout resource, because other screens probably inflate it too. So I wrap the inflated view in code. A `FrameLayout` holds the inflated content and a centred `TextView` for the status message. A `SwipeRefreshLayout` holds the frame, and that wrapper becomes `rootView`. `findbyid` still calls `rootView.findViewById(R.id.listview)`, which searches the whole tree, so the list is still found. Callers that look up the fragment's list view, such as the service screen's test, should still get it.

The wrapper has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Its child is now the frame, which never scrolls. Without help, pulling down in the middle of a long list would start a refresh instead of scrolling. I override `canChildScrollUp` in an anonymous subclass to ask the `ListView` directly. The list can scroll up when its first visible position is above 0, or when its first child's top sits above the list's top padding. This needs only `ListView` and `View` methods the code already relies on, so no compatibility helper is required.

Next is how the two kinds of load show progress. A pull already shows the refresh spinner, so opening the modal dialog over it would be redundant and would block the page. `getList` therefore takes a flag saying whether to show the dialog. Loads the page starts itself pass true: the first load, the "UpdataAsk" event, the result from the detail page, and a tap on the status message. The pull listener passes false. Every exit path, whether success, parse failure or network error, then goes through one helper that dismisses the dialog and stops the refresh spinner. A load started by the dialog path while no pull is active just calls `setRefreshing(false)` on an idle layout, which is harmless, just as the existing dismiss of an unshown dialog is.

I considered `ListView.setEmptyView` for the message. The empty view has to live somewhere in the hierarchy, and I do not know the layout's root type. An overlay in the frame I already build avoids that question. The overlay matches the parent in size and is gone by default. When visible it sits over an empty list, so it hides nothing. Because the list has no rows, `canChildScrollUp` reports false and a pull over the message still refreshes. That is why the empty text invites both pulling and tapping.

Failure handling keeps what already works. If a reload fails while the adapter still holds earlier enquiries, the stale list stays on screen, as it does today, and no overlay covers it. The failure message appears only when `list` is empty. The parse-failure branch still shows its toast. The network-error branch still shows no toast, so existing behaviour is not changed beyond the retry message on an empty page. On a later successful load that returns enquiries, the overlay is hidden again.

The retry tap uses the dialog path, so the user gets the same modal feedback as on first open. While the dialog is up it blocks repeat taps. Repeat pulls need no guard of my own, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing.

A few comments become false and need rewording. The file header lists the triggers for a fetch and must now mention the pull and the tap on the status message. The comments in both failure branches describe only closing the dialog. The `onCreateView` comment about returning a null `rootView` without an activity stays true, because the wrapper is built only inside that branch.

The imports grow by `SwipeRefreshLayout`, `FrameLayout`, `TextView` and `Gravity`, all from the platform or the support library the fragment already depends on. Nothing public changes. The class keeps its no-argument construction, which the service activity uses, and it still registers and unregisters with EventBus in the same places.

A test should check four things. A response with an empty `product_enquiries` array leaves the status view visible with the empty text. A response with enquiries hides it and fills the list. A Volley error before any data has arrived shows the retry text, and clicking it issues a second request. A failure after a successful load leaves the old rows in place with the overlay still gone. A scroll check is also worth pinning down: with the list scrolled past its first row, the refresh layout's `canChildScrollUp` returns true.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's price enquiries and opens the tapped one in AskPriceDetialActivity. The list is
  * fetched with a token-authenticated Volley POST when the view is created. It is fetched again
- * when an UpdataEvent with message "UpdataAsk" arrives on the main thread, or when the detail page
- * returns result 200 for request 100. EventBus registration here is paired with the unregister in
- * onDestroyView.
+ * when an UpdataEvent with message "UpdataAsk" arrives on the main thread, when the detail page
+ * returns result 200 for request 100, when the user pulls the list down, or when the user taps
+ * the message shown in place of an empty or failed list. EventBus registration here is paired
+ * with the unregister in onDestroyView.
  */
 package cn.com.dalretix.forland.MyService;
 
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.dalretix.forland.CommonView.SweetLoadDialog;
@@ -58,6 +63,10 @@
 
     private SweetLoadDialog dialog;   // 加载层
 
+    private SwipeRefreshLayout refreshLayout;   // 下拉刷新
+
+    private TextView statusView;   // 空列表或加载失败时的提示
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without an attached activity nothing is set up and the current rootView is returned,
@@ -65,13 +74,15 @@
         if (getActivity() != null) {
             EventBus.getDefault().register(this);
             dialog = new SweetLoadDialog(getContext());
-            rootView = inflater.inflate(R.layout.layout_listview, container, false);
+            // The inflated layout is wrapped so the list can be pulled down to reload and an
+            // empty or failed load can show a message in its place.
+            rootView = buildRefreshableView(inflater.inflate(R.layout.layout_listview, container, false));
             UserToken = getActivity().getSharedPreferences("UserToken", Context.MODE_PRIVATE);
             // Falls back to "Yes" when no token is stored, as the detail page also does.
             Token = UserToken.getString("Token", "Yes");
             uriAPI = getActivity().getString(R.string.url) + "/api/app/mall/product_enquiry_get_all?order=-created";
             findbyid();
-            getList();
+            getList(true);
         }
         return rootView;
     }
@@ -81,6 +92,74 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
 
     }
+
+    /**
+     * Puts the inflated content and a centred status message in a frame, and the frame in a
+     * SwipeRefreshLayout. A pull reloads without the modal dialog; a tap on the message reloads
+     * with it.
+     */
+    private View buildRefreshableView(View content) {
+        Context context = getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(true);
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the frame, which never scrolls, so ask the list itself.
+                return listCanScrollUp();
+            }
+        };
+        refreshLayout.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getList(false);
+            }
+        });
+        return refreshLayout;
+    }
+
+    private boolean listCanScrollUp() {
+        if (listView == null) {
+            return false;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        View first = listView.getChildAt(0);
+        return first != null && first.getTop() < listView.getPaddingTop();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the retry message only when there are no earlier enquiries left on screen. */
+    private void showFailureIfEmpty() {
+        if (list == null || list.isEmpty()) {
+            showStatus("加载失败,点击重试");
+        }
+    }
+
+    /** Stops both loading indicators, whichever of them the load started with. */
+    private void finishLoading() {
+        dialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
     /**
      * Replaced on each successful load; the click listener reads this field, so a tap always
      * indexes the latest list.
@@ -93,13 +172,19 @@
      */
     public void onEventMainThread(UpdataEvent event) {
         if (event.getMsg().equals("UpdataAsk")) {
-            getList();
-        }
-    }
-
-    private void getList() {
+            getList(true);
+        }
+    }
+
+    /**
+     * Fetches the enquiry list. Loads the page starts itself show the modal dialog; a pull passes
+     * false and relies on the refresh indicator instead.
+     */
+    private void getList(boolean showDialog) {
         // A new request queue is created on every call.
-        dialog.show();
+        if (showDialog) {
+            dialog.show();
+        }
         RequestQueue mQueue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, uriAPI,
                 new Response.Listener<String>() {
@@ -109,8 +194,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String enquiries = jsonObject.getString("product_enquiries");
                             Gson gson = new Gson();
-                            list = gson.fromJson(enquiries, new TypeToken<List<ProductEnquiryBean>>() {
+                            ArrayList<ProductEnquiryBean> loaded = gson.fromJson(enquiries, new TypeToken<List<ProductEnquiryBean>>() {
                             }.getType());
+                            // A null list from the server is treated as no enquiries.
+                            list = loaded != null ? loaded : new ArrayList<ProductEnquiryBean>();
                             // The adapter and click listener are rebuilt on every successful load.
                             adapter = new AskPriceAdapter(getContext(), list, Token);
                             listView.setAdapter(adapter);
@@ -127,20 +214,29 @@
                                     startActivityForResult(intent, 100);
                                 }
                             });
-                            dialog.dismiss();
+                            if (list.isEmpty()) {
+                                showStatus("暂无询价记录,下拉或点击刷新");
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                            }
+                            finishLoading();
                         } catch (Exception e) {
                             // Any parse failure, including a missing product_enquiries field,
-                            // closes the dialog and shows the network-failure toast.
-                            dialog.dismiss();
+                            // stops the loading indicators and shows the network-failure toast;
+                            // a page with nothing to show also offers a retry.
+                            finishLoading();
                             Toast.makeText(rootView.getContext(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+                            showFailureIfEmpty();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the dialog and logs; no toast is shown.
-                        dialog.dismiss();
+                        // A network error stops the loading indicators and logs; no toast is
+                        // shown, but a page with nothing to show offers a retry.
+                        finishLoading();
+                        showFailureIfEmpty();
                         Log.e("TAG", error.getMessage(), error);
                     }
                 }
@@ -159,7 +255,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads after the detail page saves an edit, which it signals with result code 200.
         if (requestCode == 100 && resultCode == 200) {
-            getList();
+            getList(true);
         }
     }
 
